Flipping a switch in the dev tools menu saves the preference, but the menu state published by the view model keeps offering the old value until something refreshes it again. Anything that redraws a switch from that state can show it in the wrong position, which is misleading on a screen meant to tell us what is switched on. After any debug or feature flag switch is toggled, the published menu should carry the current values. It is fine if the rest of the menu is re-read at the same moment. Labels, preference keys, defaults and category order must stay as they are.

Every switch in this menu has two halves that never meet again once the list is built. `isEnabled` is read from the default shared preferences while `refresh` runs, and `onCheckedChange` later writes to those same preferences. Nothing in the callbacks touches `mutableState`, so the published item goes on holding the value from before the toggle. The header comment says as much: the list only reflects later preference changes after `refresh` is called again.

Take `DEV_TOOL_BADGE_TEST` with nothing stored. `refresh` reads false and publishes a switch with `isEnabled` false. The user turns it on, the callback stores true, and the published item still says false. If the screen draws the switch again from state, it probably shows off while the stored value is on. With the new callback, true is stored, `refresh` runs straight afterwards, `getBoolean` returns true, and the published item says true. Turning it off again goes the same way in the other direction.

The follow announcement switch has the same gap with an extra twist: its label is `ANNOUNCEMENT_USER_FOLLOW` while the stored key is `ANNOUNCEMENT_USER_FOLLOW_CONFIRMED`. Say the stored value is true and someone turns it off so that the announcement counts as unseen. Today the preference becomes false and the menu state stays true; afterwards both are false. Whatever I share between the two debug switches therefore has to take the label and the key separately. I pass the key explicitly even for the badge switch, where the two match, so nobody has to remember a rule about defaults.

The smallest fix would be to add a `refresh()` call to each of the three callbacks. That works, but it leaves the store-then-republish order written out three times, and a switch added later could easily leave out the second half. I would rather have one private function that stores the boolean and refreshes, `storeSwitchValue`, and have every callback go through it. The two debug switches are also identical in shape, with a false default and the same key for reading and writing, so a small `preferenceSwitch` builder covers both and keeps the read and the write on one key.

The feature flag switches only share the storing part. Their initial state comes from `it.isEnabled(application)`, not from a plain `getBoolean` with a false default, and a flag may well have its own default when nothing is stored. Putting them through `preferenceSwitch` could quietly change what an untouched flag shows. They keep their own construction and just hand `it.name` and the new value to the shared function. This also means the menu shows whatever `isEnabled` reports after the write, which is the answer that matters to someone checking a flag.

Two other routes are possible. I could patch just the toggled item inside `mutableState`, but that means finding it in nested categories and assuming the new state equals the value written, which is less certain for flags. I could also register a preference change listener, which would catch writes from elsewhere too, but then the view model needs a place to unregister it and has to filter unrelated keys. Rebuilding is already what `refresh` does, and doing it once per tap on a developer screen is cheap.

The order of the two steps matters. The `edit` extension, left at its default, uses `apply`, which updates the in-memory preferences immediately and finishes the disk write later. A read right after it on the same preferences therefore sees the new value, so there is no need to commit synchronously. Calling `refresh` from a callback that `refresh` itself created is not a loop either, because the callback only runs when a switch is toggled. Even a widget that reports programmatic changes would receive the value it already has, so it should settle.

A toggle now republishes the whole list, so the read-only third category is read again as well. That can only make it more current, and the final `copy` still replaces only `devTools` with the categories in the same order. Preferences written somewhere other than these switches still wait for the next `refresh`, so the header comment has to say exactly that instead of its present broader statement.

A test should build the menu with empty preferences, invoke the badge switch's `onCheckedChange` with true, and check both the stored boolean and the `isEnabled` of the newly published item. The same check on the announcement switch should confirm that only the `_CONFIRMED` key is written. For a flag, it should compare the published value with `isEnabled` after the toggle, and it should also verify that the three categories keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the dev tools menu as three categories and publishes them through the view model's
- * mutableState. The first two categories hold switches whose values are read once, when refresh
- * runs, and whose callbacks write straight back to the default shared preferences. The third
- * category shows stored endpoint settings as read-only text. Because values are captured as a
- * snapshot, the list only reflects later preference changes after refresh is called again.
+ * mutableState. The first two categories hold switches, the debug ones and one per feature flag,
+ * whose callbacks write to the default shared preferences and then refresh again, so the published
+ * list follows every toggle. The third category shows stored endpoint settings as read-only text.
+ * Values are still captured as a snapshot: a preference written anywhere else only shows up after
+ * refresh is called again.
  */
 package mu.cluster.app.ui.settings.devtools
 
@@ -18,22 +19,16 @@
  */
 internal fun DevToolsViewModel.refresh() {
     val application = application.applicationContext
-    val devToolsBadgeTestEditTextItem = DevToolItem.SwitchDevTool(
+    val devToolsBadgeTestEditTextItem = preferenceSwitch(
         name = "DEV_TOOL_BADGE_TEST", description = "Badge all 99+",
-        isEnabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("DEV_TOOL_BADGE_TEST", false),
-        onCheckedChange = { PreferenceManager.getDefaultSharedPreferences(application).edit { putBoolean("DEV_TOOL_BADGE_TEST", it) } }
+        key = "DEV_TOOL_BADGE_TEST"
     )
     // The switch is labelled ANNOUNCEMENT_USER_FOLLOW but reads and writes
     // ANNOUNCEMENT_USER_FOLLOW_CONFIRMED; per its description, turning it off makes the follow
     // announcement count as unseen again.
-    val welvaNo = DevToolItem.SwitchDevTool(
+    val welvaNo = preferenceSwitch(
         name = "ANNOUNCEMENT_USER_FOLLOW", description = "フォロー機能告知を見たフラグ（OFFにすることで見てないことにすることができます）",
-        isEnabled = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("ANNOUNCEMENT_USER_FOLLOW_CONFIRMED", false),
-        onCheckedChange = { value ->
-            PreferenceManager.getDefaultSharedPreferences(application).edit {
-                putBoolean("ANNOUNCEMENT_USER_FOLLOW_CONFIRMED", value)
-            }
-        }
+        key = "ANNOUNCEMENT_USER_FOLLOW_CONFIRMED"
     )
     val debugMenu = DevToolCategory(
         name = "Debug Tools", devTools = listOf(
@@ -48,9 +43,7 @@
         DevToolItem.SwitchDevTool(
             name = it.name, description = it.description, isEnabled = it.isEnabled(application)
         ) { value ->
-            PreferenceManager.getDefaultSharedPreferences(application).edit {
-                putBoolean(it.name, value)
-            }
+            storeSwitchValue(it.name, value)
         }
     }.let {
         DevToolCategory(
@@ -82,3 +75,32 @@
     // order.
     mutableState.update { it.copy(devTools = listOf(debugMenu, featureFlagMenu, settingEnv)) }
 }
+
+/**
+ * Builds a switch backed by the boolean stored under key, which may differ from the name shown. A
+ * key that has never been written counts as off.
+ */
+private fun DevToolsViewModel.preferenceSwitch(
+    name: String,
+    description: String,
+    key: String
+): DevToolItem.SwitchDevTool {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+    return DevToolItem.SwitchDevTool(
+        name = name, description = description,
+        isEnabled = preferences.getBoolean(key, false),
+        onCheckedChange = { value -> storeSwitchValue(key, value) }
+    )
+}
+
+/**
+ * Stores value under key, then publishes a newly built list so the state does not keep the value
+ * from before the toggle. edit updates the in-memory preferences at once, so refresh already reads
+ * the new value even though the write to disk finishes later.
+ */
+private fun DevToolsViewModel.storeSwitchValue(key: String, value: Boolean) {
+    PreferenceManager.getDefaultSharedPreferences(application.applicationContext).edit {
+        putBoolean(key, value)
+    }
+    refresh()
+}
